The live-video tests for a user only ever play one fixed user token and only keep the last status that the player reports. So nothing checks that the token really decides the stream address, or that a second play after a stop gets a fresh session and its own address. Nothing checks that no stop is reported while the video still runs, or that one stopPlay gives exactly one stop. The tests should cover a full play, stop, play-again cycle with a different user, and should count the stop reports instead of looking only at the last one.

Today the test class drives one user through the player. The `play()` helper builds a `UserReal` with domain code "d1" and token "t2" and hangs a `VideoCallbackWrapper` on it. That wrapper copies whatever reaches `onSuccess`, `onError` and `onVideoStatusChanged` into the three fields `started`, `error` and `status`. The helper then calls `startPlay` and idles the main looper. The first test checks that the session and the address "rtsp://media/user/t2" reached the JNI shadow. It then stops the user and looks at the last status message. The second test makes the address request fail and checks that the error code arrives and nothing plays.

I see two weaknesses. The first is that `status` keeps only the most recent message. The stop check therefore proves that the last message is a user stop. It does not prove that this is the only stop, or that nothing reported a stop earlier, while the video was supposed to be running. A player that sent a spurious stop right after starting and then a correct one on stopPlay would pass. So would one that sent the stop twice. The second weakness is that the token is hard-wired to "t2" inside the helper. The test cannot tell whether the address really comes from the token or is fixed somewhere. It also never plays a second video, so it cannot check that a new play gets a new session id rather than reusing the one of the stopped video.

To fix the first weakness I keep every status message in order. The wrapper appends each message to a `statuses` list, and it still sets `status`, so the existing last-message checks stay exactly as they are. A small `countStops()` helper counts the messages that are `SdkMsgNotifyPlayStatus` and report `isStopped()`. I guard the cast with `instanceof` because `onVideoStatusChanged` is typed with `SdpMessageBase`. Other kinds of status messages could probably arrive there, and a blind cast would make the count throw instead of ignoring them. The existing test only casts the last message, right after a stop, where the type is safe to assume. A count over all messages cannot assume that.

I am choosing counts of stops rather than asserting the whole sequence of statuses. I do not know how many non-stop messages the player sends when a video starts. The code only shows that a stop arrives through `onVideoStatusChanged` after idling. Counting only stops pins down what matters here and leaves the start messages free. Asserting `statuses.size()` would tie the test to details it has no business knowing.

For the second weakness I split the helper. `play(String token)` does the work with the given token, and `play()` stays as a plain call with "t2". The existing tests keep calling `play()` unchanged, and the comment about t2 ending the address moves to where "t2" is now chosen. A new `stop(UserReal)` helper wraps the `stopPlay(null, user)` call and the looper idle. The first test and the new test both need that pair, and repeating it would invite one of them to forget the idle. The comment in the first test that explains the null callback and the idling moves into the helper.

The field comment now says the three fields start null. It must also say that the list starts empty, since JUnit makes a fresh instance for each test. I make the list `final` and initialise it in the declaration so that this stays true without any code in `setUp`.

The first test gets sharper in two spots. Right after the success checks, `countStops()` must be 0: nothing may report a stop while the video plays. After the existing last-message checks, it must be 1: one stopPlay gives exactly one stop. Both assertions add checks; none of the existing ones are loosened or removed. The refused-address test stays as it is. I do not know whether the player reports a stop status when the address request fails, so I make no claim about it there.

The new test plays "t2", stops it, clears `started`, and then plays "t3" as a second user. Clearing `started` does not strictly matter. Without it, `assertSame(second, started)` would still fail if `onSuccess` never fired for the second play, because the field would still hold the first user. Clearing it is not needed on its own, since the stale value would be the first user and not the second, but clearing makes the intent explicit. `error` does not need clearing because the first play already passes with it null, as the first test shows. The test then checks four things. The two session ids differ. The JNI shadow saw the second session. The address is "rtsp://media/user/t3", assuming the address ends with the token as the existing comment states. `onSuccess` got the second params object. At that point `countStops()` must still be 1, because only the first video has been stopped. Stopping the second must raise it to 2 and leave the last status as a user stop.

Concretely, the first test today ends with `status` being the user stop and nothing else checked. With the change, the same run also gives a stop count of 0 before `stop(user)` and 1 after. For the new test, the first video gives `lastPlayUrl` "rtsp://media/user/t2". After stopping it and playing "t3", `lastPlayUrl` reads "rtsp://media/user/t3" and `lastPlaySession` equals the second user's `getSessionID()`. If the player kept the first session id, the `assertNotEquals` on the two ids would fail.

For comparing the session ids I use `assertNotEquals`. `getSessionID()` is compared with `assertEquals` against `lastPlaySession`, which is compared against the literal 0 elsewhere, so it is a number. JUnit's `assertNotEquals` handles both a primitive long and a boxed value. That means I need static imports for `assertNotEquals` and `assertFalse`, plus `java.util.ArrayList` and `java.util.List` for the list. I use `assertFalse` for the check that `started` was cleared and refilled only through the second play. Everything else the new code calls is already used in this class in the same way: `play`, `stopPlay(null, …)`, `shadowOf(Looper.getMainLooper()).idle()`, the `ShadowJniIntf` fields, `getSessionID()` and the `SdkMsgNotifyPlayStatus` getters.

One edge case is the shadow state between the two plays in the new test. `ShadowJniIntf.reset()` runs only in `setUp`, so `lastPlaySession` and `lastPlayUrl` still hold the first video's values when the second play starts. That is exactly why the test asserts the new values. A second play that never reached JNI would leave the first values in place and fail on the address. `lastPlaySession` does not show whether stopping reached JNI, and I do not assert anything about that.

@@ -1,6 +1,8 @@
 package com.syrino.sdk.media.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The live video of a user: the player asks the server for the stream's address, plays it
  * through JniIntf.StartRealPlay and reports its start and stop to the caller.
@@ -33,11 +38,13 @@
 
     /**
      * Set by the wrapper's callbacks; JUnit makes a new instance per test, so each test starts
-     * with all three null.
+     * with all three null and with no status recorded.
      */
     VideoParams started;
     SdkCallback.ErrorInfo error;
     SdpMessageBase status;
+    /** Every status message, in the order the player reported them; status is the last one. */
+    final List<SdpMessageBase> statuses = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -48,7 +55,12 @@
 
     private UserReal play() {
         // The token t2 is what ends the expected stream address.
-        UserReal user = Player.Params.TypeUserReal().setUserDomainCode("d1").setUserTokenID("t2");
+        return play("t2");
+    }
+
+    private UserReal play(String token) {
+        // The token is what ends the expected stream address.
+        UserReal user = Player.Params.TypeUserReal().setUserDomainCode("d1").setUserTokenID(token);
         user.setMixCallback(new VideoCallbackWrapper() {
             @Override
             public void onSuccess(VideoParams params) {
@@ -63,12 +75,31 @@
             @Override
             public void onVideoStatusChanged(VideoParams params, SdpMessageBase message) {
                 status = message;
+                statuses.add(message);
             }
         });
         // Idling the looper lets the address answer and the play call run before play returns.
         HYClient.getHYPlayer().startPlay(user);
         shadowOf(Looper.getMainLooper()).idle();
         return user;
+    }
+
+    private void stop(UserReal user) {
+        // Stopped with no callback; the stop is seen through onVideoStatusChanged after idling.
+        HYClient.getHYPlayer().stopPlay(null, user);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many of the recorded status messages report a stop. */
+    private int countStops() {
+        int stops = 0;
+        for (SdpMessageBase message : statuses) {
+            if (message instanceof SdkMsgNotifyPlayStatus
+                    && ((SdkMsgNotifyPlayStatus) message).isStopped()) {
+                stops++;
+            }
+        }
+        return stops;
     }
 
     @Test
@@ -81,12 +112,40 @@
         assertNull(error);
         // onSuccess must be handed the very params object that was started.
         assertSame(user, started);
+        // Nothing may report a stop while the video is still playing.
+        assertEquals(0, countStops());
 
-        // Stopped with no callback; the stop is seen through onVideoStatusChanged after idling.
-        HYClient.getHYPlayer().stopPlay(null, user);
-        shadowOf(Looper.getMainLooper()).idle();
+        stop(user);
 
         // The last status must report a stop, and one that the user asked for.
+        assertTrue(((SdkMsgNotifyPlayStatus) status).isStopped());
+        assertTrue(((SdkMsgNotifyPlayStatus) status).isOperationFromUser());
+        // One stopPlay reports one stop, and only one.
+        assertEquals(1, countStops());
+    }
+
+    @Test
+    public void secondUserRealAfterStopPlaysItsOwnStreamInANewSession() {
+        UserReal first = play();
+        stop(first);
+        // Cleared so that onSuccess must fire again for the second user.
+        started = null;
+
+        UserReal second = play("t3");
+
+        // The second video gets a session of its own, and the play call carries it.
+        assertNotEquals(first.getSessionID(), second.getSessionID());
+        assertEquals(second.getSessionID(), ShadowJniIntf.lastPlaySession);
+        assertEquals("rtsp://media/user/t3", ShadowJniIntf.lastPlayUrl);
+        assertNull(error);
+        assertFalse(started == first);
+        assertSame(second, started);
+        // Only the first video has been stopped so far.
+        assertEquals(1, countStops());
+
+        stop(second);
+
+        assertEquals(2, countStops());
         assertTrue(((SdkMsgNotifyPlayStatus) status).isStopped());
         assertTrue(((SdkMsgNotifyPlayStatus) status).isOperationFromUser());
     }
